The odds filter lists every group with its whole grid of choices open, so someone who cares about one group has to scroll past all the others. Let users fold a titled group away by tapping its title and open it again with a second tap, with an arrow beside the title showing which state it is in. Groups start open. A folded group must stay folded while scrolling and when the list is refreshed with a group of the same title. Groups without a title stay open. Folding must not alter the choices themselves. Both odds filter screens should get this.

Each odds group is one row of an outer list: an optional title above a grid with three columns. Binding a group sets the title, or hides it when it is empty, and then hands the whole result list to the inner adapter. Nothing in that path can make the grid go away, so every group always takes its full height. The title is plain text and has no click behaviour set here.

A group called "Handicap" with twelve choices shows the cost. At three columns it fills four rows, and under the present lines it fills them on every bind, whatever the user is interested in. With the new lines the first bind looks the same apart from an arrow. After a tap on the title, "Handicap" is in the adapter's set of folded titles, the grid is gone and only the title row remains. A second tap takes the title out of the set and the four rows return.

The first question is where the folded state lives. It cannot live only in the view holder, because holders are recycled: a holder that shows "Handicap" now may show another group after a scroll, and a flag kept there would fold the wrong one. So the adapter owns the state, and the holder only remembers which title it is currently showing, so that a tap knows what to toggle.

The second question is what identifies a group. Position is fragile, since a refreshed list may order or drop groups differently. The bean instance would work until the list is rebuilt with new objects, and then every folded group would spring open. The title is what the user tapped and recognises, and it survives a rebuild, so I use a set of title strings. The set starts empty, which keeps every group open on first display.

Keying by title has one weak spot: two groups with the same title share one state. If both are on screen, tapping one folds it at once, while the other follows only when it is next bound. Titles within one filter are probably distinct, so I accept this instead of rebinding the whole list on every tap. A title that disappears from the data and later returns is still folded, which seems the natural reading of what the user asked for.

For the toggle itself I considered notifying the outer list that the row changed. That would rebind the group and push its result list into the inner adapter again, only to change one view's visibility. It would also need the row's position to be right in the outer list. Applying the state directly to the holder that was tapped is smaller: the grid becomes gone or visible, which requests a layout by itself, and the row should shrink or grow with it.

The same method that applies the state after a tap also runs at the end of every bind. It has to set both outcomes explicitly. If it only hid the grid for folded groups, a holder that last showed a folded "Handicap" would keep its grid hidden when reused for an open group. Setting visible or gone each time closes that gap.

I still pass the result list to the inner adapter when the group is folded. Skipping it would save little, and unfolding would then need the data fetched from somewhere, with the risk of showing the previous group's choices in a recycled holder. Keeping the bind unconditional means that unfolding only reveals what is already there. It also means that folding touches no choice: the list is the same object contents before and after, so whatever is selected stays selected.

Groups with an empty or null title need no special branch. Their title view is gone, so it cannot be tapped and such a title never enters the set. For a null title the lookup in a HashSet simply answers false, so the grid is made visible, exactly as open as it is now. The arrow is set on a hidden view there, which does no harm, and the next titled bind sets it afresh.

There is one trap in the holder. The click listener belongs in onBindView beside the rest of the one-time setup, and that hook is probably called from the base class constructor. A field initialiser in the subclass would then run after it and wipe anything stored earlier. The existing oddsAdapter field is declared without an initialiser, and the new title field follows suit. The listener reads that field at tap time, so it always sees the group bound last and not the one from creation.

For the arrow I use the two small platform drawables, pointing up while the group is open and down while it is folded, so no new resource is needed. They go at the end side of the title, which also suits right-to-left layouts. Setting them clears any other compound drawable on that view, so the layout still has to be checked for one. The arrow says nothing to a screen reader; a spoken state would need translated strings and is better handled with the resources.

Two fragments build this adapter with the context and a refresh type, 4 in one and 5 in the other, and since the constructor keeps its shape both gain folding without being touched. A test should pin down that a tap hides the grid and a second tap shows it, that a holder rebound from a folded group to an open one shows its grid, that a new bean with the same title stays folded, and that a group with a null title is always open. It should also check that the inner adapter holds the same choices after folding and unfolding.

@@ -1,8 +1,10 @@
 /*
  * Lists odds groups, each holder showing an optional title above a three-column grid of
  * MatchEventOddsFilterItemAdapter cells. The inner adapter, layout manager and decoration are set
- * up once per holder in onBindView. Each onBindData then only sets the title and swaps in the
- * group's result list. The refresh type given here is passed to every inner adapter, which sends
+ * up once per holder in onBindView, together with the click on the title that folds or unfolds the
+ * group. Each onBindData then sets the title, swaps in the group's result list and applies the
+ * group's folded state. That state is kept here by title, so it outlives recycled holders and
+ * refreshed data. The refresh type given here is passed to every inner adapter, which sends
  * it with each click event.
  */
 package com.galvarel.app.score.ui.match.filter.adapter;
@@ -22,6 +24,9 @@
 import com.galvarel.app.base.score.data.MatchFilterOddsTitleListBean;
 import com.galvarel.app.score.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ViewUtils;
 
 public class MatchFilterOddsAdapter extends BaseRecyclerAdapter<MatchFilterOddsTitleListBean> {
@@ -31,6 +36,10 @@
      * Fixed span count shared by the grid and its decoration.
      */
     private final int clsCount = 3;
+    /**
+     * Titles of the groups the user has folded; every group starts unfolded.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public MatchFilterOddsAdapter(Context context, int refreshType) {
         super(context);
@@ -42,9 +51,22 @@
         return new MatchFilterOddsViewHolder(getContext(), parent, R.layout.holder_match_event_filte);
     }
 
+    private boolean isCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    private void toggleCollapsed(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+    }
+
     class MatchFilterOddsViewHolder extends BaseViewHolder<MatchFilterOddsTitleListBean> {
 
         MatchEventOddsFilterItemAdapter oddsAdapter;
+        // Title of the group bound last, read when the title is clicked. Left without an
+        // initializer, like oddsAdapter, so that nothing set during construction is overwritten.
+        private String boundTitle;
 
         public MatchFilterOddsViewHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
@@ -52,7 +74,9 @@
 
         @Override
         public void onBindData(MatchFilterOddsTitleListBean data) {
-            // A non-empty title is shown at size 14; an empty or null title hides the title view.
+            boundTitle = data.getTitle();
+            // A non-empty title is shown at size 14; an empty or null title hides the title view,
+            // which also leaves such a group without a way to be folded.
             if (!TextUtils.isEmpty(data.getTitle())) {
                 setVisible(R.id.tvMatchFilterTitle);
                 setText(R.id.tvMatchFilterTitle, data.getTitle());
@@ -64,6 +88,30 @@
             // Replaces the inner items on each bind because a recycled holder may have shown
             // another group; relies on onBindView having created oddsAdapter.
             oddsAdapter.setData(data.getResultList());
+            applyCollapsedState();
+        }
+
+        /**
+         * Shows or hides the grid of the bound group and turns the title arrow to match. Both
+         * cases are set explicitly because a recycled holder may come from a folded group.
+         */
+        private void applyCollapsedState() {
+            boolean collapsed = isCollapsed(boundTitle);
+            if (collapsed) {
+                setGone(R.id.recyclerView);
+            } else {
+                setVisible(R.id.recyclerView);
+            }
+            setTitleArrow(collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+
+        private void setTitleArrow(int arrowResId) {
+            View view = findView(R.id.tvMatchFilterTitle);
+            if (view instanceof TextView) {
+                ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0);
+            }
         }
 
         /**
@@ -92,6 +140,15 @@
             // unlike the country and sub adapters, this adapter makes no per-group bottom-margin
             // change.
             recyclerView.addItemDecoration(createDecoration(false));
+
+            View titleView = findView(R.id.tvMatchFilterTitle);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(boundTitle);
+                    applyCollapsedState();
+                }
+            });
         }
 
         private GridItemCustomDecoration createDecoration(boolean isWide) {
